The system font weight adjustment is always counted from a weight of 400, whatever weight the font really has. With an adjustment of 300, a bold font is asked for 700, so the accessibility setting has no visible effect on it, and a light font is pushed too far. A font without variation settings is never adjusted at all.

Let a caller state the weight, 1 to 1000, that the adjustment starts from, and have it honoured for fonts without settings too. Reject weights outside that range with an IllegalArgumentException. Calls that state no weight must give what they give today.

The weight the adjustment produces comes from a single expression: the adjustment as a float plus 400.0F, handed to yl0.k with bounds 1.0F and 1000.0F, and written out as a 'wght' axis. The 400 is a literal, so the code assumes that every font that passes through is regular weight. Nothing in the createTypeface signature lets a caller say otherwise, since it takes only the font.

For a regular font that assumption is right. For a bold font at 700 and an adjustment of 300, the sum is still 300 + 400 = 700, so the user who asks the system for heavier text gets the same bold as before. For a light font at 300, the same adjustment also gives 700, which is a step of 400 and not of 300. The difference between light, regular and bold collapses to one weight, because the starting point is lost.

There is a second gap just above. When the font has no variation settings, the method returns the typeface before the adjustment is even read. Yet further down, inside the branch for a nonzero adjustment, there is a case that starts from an empty string when the settings are empty. Under the early return that case can never run. A caller who knows the weight of a plain variable font would reasonably expect the adjustment to reach it, and the string-building code is already prepared for that.

I want the starting weight to be an optional input. The one-argument createTypeface stays as it is for its callers, and a second form takes the font and a baseWeight. Both go through one private method, buildTypeface, so the Paint handling is not written twice. The existing form passes 400 and a flag that says fonts without settings are left alone; the new form passes the caller's weight and the opposite flag.

The flag matters because I do not want to change results quietly. If I simply dropped the early return, every existing call with an empty list and a nonzero adjustment would begin to return a different typeface. That may be desirable some day, but it is a visible change nobody who uses the current form has asked for. Tying it to an explicit weight keeps it opt-in, and it makes sense there: a stated weight is a sign that the caller knows the font and wants the adjustment counted from it.

I considered finding the weight automatically from the font's own settings. The list is a raw List here and its elements are only turned into text by mq2.a, so I would have to depend on their types or pick a 'wght' value back out of the generated string. Either is fragile, and neither helps a font with no settings. An explicit argument is smaller and leaves no guessing.

The early return now needs to know the adjustment, so the value has to be available before the Paint is touched. I move the read into a small helper, getWeightAdjustment, and call it once before the check. The rules stay the same: below API 31 the answer is 0, and a configuration value of Integer.MAX_VALUE also counts as 0. Reading it earlier means the configuration is consulted even for a plain font that is then returned unchanged, which is a cheap field read with no effect on the result.

Take a font at 700 with settings and an adjustment of 300. Today the appended axis value is 700; with baseWeight 700 the sum is 1000, which sits exactly on the upper bound. A font at 300 with the same adjustment goes from 700 today to 600 with its weight stated. If that light font has no settings, today it comes back untouched, while the new form builds a string that holds only the 'wght' part, with no leading comma, because the empty case supplies "".

Sums can leave the range even when both inputs are sensible. A base of 900 with an adjustment of 300 gives 1200, and a base of 100 with -300 gives -200. These still go through yl0.k with bounds 1 and 1000, which probably clamps them, so I keep that call and only replace the literals with named bounds. The base itself is different: a value such as 0 or 1200 is a caller's mistake, so the new form throws an IllegalArgumentException that names the value. That check comes first, so a bad weight is rejected even when the font is null.

When the adjustment is 0 the stated weight does nothing. A font with settings gets exactly those settings and a font without them is returned directly. I want this written in the method's description, because a reader could otherwise take baseWeight for a requested weight. It describes where the font already is, not where it should go. A font file that has no 'wght' axis probably just ignores the axis on the Paint, but that is worth checking on a device.

Three comments need care. The one above the early return says empty settings never touch the Paint, which is no longer always so. The one that gives 400 plus the adjustment has to speak of the base weight, with an example that still adds up. The one about placing the axis after the font's own settings should allow for there being none. The description at the top of the file also gains a sentence on the starting weight.

A test should pin the existing form first: 300 still yields 700 with settings, and a font without settings comes back as the same instance. For the new form it should cover 700 plus 300, 300 plus 300, an empty list with a nonzero and a zero adjustment, and the limits of the argument, with 1 and 1000 accepted and 0 and 1001 rejected. Passing 400 for a font with settings should match the one-argument form.

@@ -2,7 +2,8 @@
  * Starts background initialisation on a short-lived single-thread executor and builds Typefaces
  * from fe4 font descriptions. A font's variation settings and the system font weight adjustment
  * are applied through a per-thread cached Paint. The returned Typeface is the one the Paint
- * derives after those settings are applied.
+ * derives after those settings are applied. The adjustment is counted from weight 400 unless the
+ * caller states the weight of the font.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EmojiFontInitializer implements h71 {
+   // The weight the system font weight adjustment is counted from when the caller states none.
+   private static final int DEFAULT_BASE_WEIGHT = 400;
+   // Bounds of the 'wght' axis value, which also limit the base weight a caller may state.
+   private static final int MIN_WEIGHT = 1;
+   private static final int MAX_WEIGHT = 1000;
+
    public final Context context;
 
    /**
@@ -45,7 +52,30 @@
       executor.execute(new k71(this, callback, executor));
    }
 
+   /**
+    * Counts the system font weight adjustment from weight 400. A font without variation settings
+    * is returned without the adjustment.
+    */
    public Typeface createTypeface(fe4 font) {
+      return buildTypeface(font, DEFAULT_BASE_WEIGHT, false);
+   }
+
+   /**
+    * Counts the system font weight adjustment from baseWeight, also for a font without variation
+    * settings. baseWeight describes the weight the font already has. It is not a requested weight
+    * and has no effect while the system adjustment is zero.
+    *
+    * @throws IllegalArgumentException if baseWeight is not between 1 and 1000
+    */
+   public Typeface createTypeface(fe4 font, int baseWeight) {
+      if(baseWeight < MIN_WEIGHT || baseWeight > MAX_WEIGHT) {
+         throw new IllegalArgumentException("baseWeight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + baseWeight);
+      }
+
+      return buildTypeface(font, baseWeight, true);
+   }
+
+   private Typeface buildTypeface(fe4 font, int baseWeight, boolean adjustWithoutSettings) {
       // The parameter is already typed fe4, so this check only turns a null argument into a null
       // result.
       if(!(font instanceof fe4)) {
@@ -56,9 +86,11 @@
          List settings = font.b.a;
          ThreadLocal paintsRef = g56.a;
          // A null from mu2.x is returned as is. Empty settings return the typeface without
-         // touching the Paint.
+         // touching the Paint, unless the caller stated a base weight and there is an adjustment
+         // to count from it.
          if(typeface != null) {
-            if(settings.isEmpty()) {
+            int weightAdjustment = getWeightAdjustment();
+            if(settings.isEmpty() && (!adjustWithoutSettings || weightAdjustment == 0)) {
                return typeface;
             }
 
@@ -77,28 +109,22 @@
             paint.setFontVariationSettings(null);
             paint.setTypeface(typeface);
             ev0 density = ja.b(context);
-            int weightAdjustment;
-            // The adjustment is read only on API 31 and later. Integer.MAX_VALUE is treated as no
-            // adjustment.
-            if(Build.VERSION.SDK_INT >= 31 && context.getResources().getConfiguration().fontWeightAdjustment != Integer.MAX_VALUE) {
-               weightAdjustment = context.getResources().getConfiguration().fontWeightAdjustment;
-            } else {
-               weightAdjustment = 0;
-            }
 
             String variationSettings;
             if(weightAdjustment != 0) {
                // Apply the system font weight adjustment as a 'wght' axis after the font's own
-               // settings
+               // settings, or alone when the font has none
                if(settings.isEmpty()) {
                   variationSettings = "";
                } else {
                   variationSettings = mq2.a(settings, null, new y82(density), 31) + ",";
                }
 
-               // The weight is 400 plus the adjustment, passed to yl0.k with bounds 1 and 1000.
-               // For example, an adjustment of 300 appends 'wght' with 700.
-               variationSettings = String.valueOf(variationSettings) + "'wght' " + yl0.k((float)weightAdjustment + 400.0F, 1.0F, 1000.0F);
+               // The weight is the base weight plus the adjustment, passed to yl0.k with bounds 1
+               // and 1000. For example, an adjustment of 300 appends 'wght' with 700 for a base
+               // weight of 400 and with 900 for a base weight of 600.
+               float weight = (float)weightAdjustment + (float)baseWeight;
+               variationSettings = String.valueOf(variationSettings) + "'wght' " + yl0.k(weight, (float)MIN_WEIGHT, (float)MAX_WEIGHT);
             } else {
                variationSettings = mq2.a(settings, null, new y82(density), 31);
             }
@@ -110,4 +136,15 @@
          return typeface;
       }
    }
+
+   // The adjustment is read only on API 31 and later. Integer.MAX_VALUE is treated as no
+   // adjustment.
+   private int getWeightAdjustment() {
+      if(Build.VERSION.SDK_INT < 31) {
+         return 0;
+      }
+
+      int adjustment = this.context.getResources().getConfiguration().fontWeightAdjustment;
+      return adjustment != Integer.MAX_VALUE ? adjustment : 0;
+   }
 }
